A translated command response carries its device commands and parsed elements as arrays of key/value holders. Either array may be null, and the class comment already tells callers to check before iterating. Even so, the only way to read one element today is to null-check the array, loop over it and compare keys by hand, or to index a fixed position and hope the order holds. Callers should be able to ask a response for the device command or parsed element with a given key, and get nothing back when it is absent instead of an exception.

Right now this class is a plain holder. It keeps two arrays of KeyValueHolder, deviceCommands and parsedElements, plus two status strings. Each field has a getter and setter that store or return the reference as it is. The field comment is frank about the consequences: the arrays are not copied, either one may be null, and a caller that iterates them must check first.

That warning is all the help the class gives. Everything a caller actually wants from these arrays is a lookup. Which device command was issued for a given key? What value was parsed for "interface"? To answer that, every caller has to repeat the same steps. Null-check the array, walk it, skip any null slots, compare keys, and stop at the first match. The simpler path is to index a fixed position. Code elsewhere in the program does exactly that: it reads getParsedElements()[0].getKey() and getDeviceCommands()[0].getKey(). This works only while the arrays are non-null and the server keeps a particular order. Neither is promised anywhere.

I want a lookup that belongs to the response itself, one for each array: findDeviceCommand(String key) and findParsedElement(String key). Both return the matching KeyValueHolder, or null when there is nothing to return. This is specific to this class. It exists because the response models named elements as a positional array.

I choose the "find" prefix on purpose. The class is Serializable and travels through a remote port. Bean-style introspection of a class like this usually picks up get, set and is pairs as properties. A method named getParsedElement(String) takes an argument, so it would probably not be taken for a property. Still, "find" keeps well clear of that question and leaves the wire shape as it is. The new shared helper is private and static, so it adds no state and no property either.

I return the holder, not its value. The KeyValueHolder accessors are used elsewhere with getKey() and getValue(), but this class never calls getValue() itself, and I do not want to commit to the value's declared type here. With the holder in hand, a caller can read both key and value. Returning the holder also keeps "key present with a null value" apart from "key absent". For the comparison I assign getKey() to an Object local and compare with key.equals(holderKey). That works whatever reference type the key is declared as.

Both public methods hand off to one private helper, findByKey(KeyValueHolder[] holders, String key), so the matching rule lives in one place. The helper returns null when the array is null. It skips null entries, because an array set from outside may contain gaps. It returns the first entry in array order whose key matches. A null key is handled explicitly: it matches an entry whose key is null instead of throwing, which keeps the method total over its inputs. I write the loop as a plain indexed for loop. That is the most conservative form for a class of this vintage, and it does not depend on newer language features.

Here is what callers see. Take parsedElements set to a single holder with key "interface" and value "Gi0/1", as the stand-in service builds it. Today the caller reads getParsedElements()[0]. Afterwards, findParsedElement("interface") returns that same holder, whose getValue() gives "Gi0/1". findParsedElement("vlan") returns null. Now suppose setParsedElements(null) was called, or never called. Indexing position zero today throws a NullPointerException. findParsedElement("interface") returns null instead. The same holds for findDeviceCommand("show interface") against the deviceCommands array.

If a key appears more than once, the first match in array order wins. I state that in the Javadoc, so nobody has to guess which entry they get. Because the arrays are held by reference, a caller that changes its array after calling a setter will see that change in later lookups. This follows from the existing design and is not new behaviour, so I add it to the field comment rather than changing the storage.

Several comments need updating so they stay true. The field comment now says the two lookup methods do the null check themselves and skip null entries. The getter docs for deviceCommands and parsedElements gain a line noting that the array may be null and pointing to the matching find method. They do not need to describe the lookup itself. That belongs on the methods.

Nothing else moves. The getters and setters keep their signatures and bodies. The arrays are still stored and returned by reference. The status strings are untouched. The class comment about resultStatus and resultStatusExplanation being independent stays correct. Every existing use still compiles and behaves the same: the remote stub cast, the stand-in service setting both arrays and the status, and the positional reads in the test. The new methods are purely additive.

A test should pin several cases for both methods. A present key returns the same holder instance that was set. A missing key returns null. A null array returns null and does not throw. An array with a null slot before the matching entry still finds the match. A duplicated key returns the earlier entry. A null key finds an entry whose key is null and returns null when there is none. A further check is worth having: replace an element in the caller's array after setting it, and the lookup sees the new element. That documents the by-reference behaviour the field comment describes.

@@ -10,8 +10,9 @@
 
     /**
      * Both arrays are stored and returned by reference, not copied. Either one may be null, so a
-     * caller iterating them must check first. Edits to a caller's array after setting it show
-     * through here.
+     * caller iterating them must check first; findDeviceCommand and findParsedElement do that check
+     * themselves and also skip null entries. Edits to a caller's array after setting it show
+     * through here, and are seen by later lookups as well.
      */
     private KeyValueHolder[] deviceCommands;
     private KeyValueHolder[] parsedElements;
@@ -20,6 +21,8 @@
 
     /**
      * Recupera il valore della proprietà deviceCommands.
+     * May be null. To look up a single command by key without iterating, use
+     * {@link #findDeviceCommand(String)}.
      * 
      * @return
      *     possible object is
@@ -43,7 +46,22 @@
     }
 
     /**
+     * Looks up a device command by its key.
+     * 
+     * @param key
+     *     the key to match; a null key matches an entry whose key is null
+     * @return
+     *     the first entry in deviceCommands whose key equals the given key, or null if
+     *     deviceCommands is null or holds no such entry
+     */
+    public KeyValueHolder findDeviceCommand(String key) {
+        return findByKey(deviceCommands, key);
+    }
+
+    /**
      * Recupera il valore della proprietà parsedElements.
+     * May be null. To look up a single element by key without iterating, use
+     * {@link #findParsedElement(String)}.
      * 
      * @return
      *     possible object is
@@ -64,6 +82,19 @@
      */
     public void setParsedElements(KeyValueHolder[] value) {
         this.parsedElements = value;
+    }
+
+    /**
+     * Looks up a parsed element by its key.
+     * 
+     * @param key
+     *     the key to match; a null key matches an entry whose key is null
+     * @return
+     *     the first entry in parsedElements whose key equals the given key, or null if
+     *     parsedElements is null or holds no such entry
+     */
+    public KeyValueHolder findParsedElement(String key) {
+        return findByKey(parsedElements, key);
     }
 
     /**
@@ -114,4 +145,25 @@
         this.resultStatusExplanation = value;
     }
 
+    /**
+     * Scans the given array in order and returns the first non-null entry whose key equals the
+     * given key. A null array yields null rather than an exception.
+     */
+    private static KeyValueHolder findByKey(KeyValueHolder[] holders, String key) {
+        if (holders == null) {
+            return null;
+        }
+        for (int i = 0; i < holders.length; i++) {
+            KeyValueHolder holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            Object holderKey = holder.getKey();
+            if (key == null ? holderKey == null : key.equals(holderKey)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 }
